After the sign-in button is pressed with a number and password filled in, the login screen shows a "Login in progress" spinner. The spinner goes away only when a dialpad broadcast arrives or the user touches outside it. If the registration request never gets a reply, the spinner stays up with no explanation. The user cannot tell that anything went wrong.

The login attempt should give up on its own after a fixed wait. It should close the spinner and tell the user that no reply came, so they can try again. Attempts that do get a reply should behave exactly as they do today.

Today `onOk` checks that both fields are non-empty and stores the username, password and phone in preferences. It then calls `sendRegistrationIntent` and shows a spinner `ProgressDialog` with the message "Login in progress". The only code that dismisses that dialog is `SignUpReceiver.onReceive`, which runs when a broadcast on the dialpad filter arrives. The dialog is also set to cancel on an outside touch, with a comment saying this keeps the user from being stuck. That is a manual escape hatch, not feedback. If the signalling side never answers, because there is no network or the request is lost, nothing ever tells the user the attempt failed.

What I want is a deadline per attempt. If no dialpad broadcast has arrived within a fixed time after the spinner is shown, the dialog is dismissed and a long toast says no reply came. A reply that arrives in time must behave exactly as now: the dialog is dismissed, then the activity finishes if `SIPProvider.registered` is true, and otherwise a toast shows `ITelMobileDialerGUI.statusText`.

The natural tool here is an `android.os.Handler` bound to the main thread, with `postDelayed`. The file already works on the UI thread everywhere: the receiver is registered through `LocalBroadcastManager`, which delivers on the main looper, and the click listeners run there too. So a handler created as a field of the activity posts its runnable to the same thread that touches `progressDialog`. I keep the runnable as a small package-level class holding the activity, like `SignUpReceiver`, `SignUpClickListener` and `ExitConfirmClickListener`, rather than an anonymous class. The wait goes in a static final constant of 30000 ms, so it sits in one place. I considered making `onReceive` itself check elapsed time, but that needs a broadcast to arrive at all, and the missing broadcast is exactly the case to handle.

Cancellation matters more than the timer itself. `onReceive` has to remove the pending runnable first, so that a reply at 2 s is not followed at 30 s by a misleading "no reply" toast. `onDestroy` has to remove it too, so that a runnable never fires against a destroyed activity after the exit dialog's yes button or the receiver's `finish()`. I put both calls behind one small `cancelLoginTimeout` method next to `sendRegistrationIntent`. `onOk` also removes any earlier callback before posting a new one. A user can touch outside, tap sign in again, and get a fresh 30 s window rather than an old timer cutting the new attempt short.

The runnable only acts if `progressDialog` is non-null and `isShowing()`. If the user already dismissed the spinner by touching outside, there is nothing waiting on screen, and a toast appearing out of nowhere would be confusing. In that case the timeout does nothing. I use a string literal for the toast, as the file already does for "Login in progress", rather than inventing a resource id that may not exist.

An example: the user enters "1001" and "secret" and taps sign in, and no dialpad broadcast ever comes. Today the spinner stays indefinitely until touched away. With the change, at 30000 ms the dialog is dismissed and the long toast appears. A second example: the same input, with a broadcast at 2 s and `SIPProvider.registered` true. Today the dialog is dismissed and the activity finishes. With the change the same happens, the pending timeout is removed in `onReceive`, and later no toast appears. With empty fields, `onOk` posts nothing, as it only toasts `blank_user_pass_alert`.

Nothing visible to callers changes. The screen is still started with a plain intent. `onKeyDown` with the back key still shows dialog 3 and returns false. No preference keys, intent actions or extras are touched, so the signalling side sees the same requests. The receiver's early comment about `progressDialog` being null before the first valid `onOk` stays true. Rotation leaking the dialog is an existing matter and not part of this.

A test should sign in and then advance the main looper past 30000 ms without sending a dialpad broadcast. It should assert that the dialog is no longer showing and that the activity is not finishing. A second case should send the broadcast early, then advance past the deadline, and assert that no timeout toast appeared. A third should dismiss the dialog manually, advance time, and check that nothing is shown.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 	SharedPreferences preferences;
 	ProgressDialog progressDialog;
+
+	// How long a login attempt may wait for a dialpad broadcast before the progress dialog gives up.
+	static final long LOGIN_TIMEOUT_MS = 30000;
+
+	final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new LoginTimeoutRunnable(this);
 
 	// Tells the splash screen to exit, then closes this activity.
 	static void exitApplication(SignUPMainActivity activity) {
@@ -93,6 +100,10 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
 
+			// Give up waiting if no reply arrives in time; a new attempt restarts the wait.
+			timeoutHandler.removeCallbacks(loginTimeout);
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
 		} else
 			Toast.makeText(this, R.string.blank_user_pass_alert,
 					Toast.LENGTH_SHORT).show();
@@ -104,6 +115,10 @@
 		LocalBroadcastManager.getInstance(SignUPMainActivity.this).sendBroadcast(intent);
 	}
 
+	void cancelLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -118,6 +133,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoginTimeout();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -153,6 +169,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A reply arrived, so the pending login timeout must not fire.
+		activity.cancelLoginTimeout();
 		// progressDialog stays null until onOk has accepted non-empty input at least once.
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
@@ -166,6 +184,24 @@
 	}
 }
 
+class LoginTimeoutRunnable implements Runnable {
+	private SignUPMainActivity activity;
+
+	LoginTimeoutRunnable(SignUPMainActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void run() {
+		// Only report the timeout if the user is still looking at the progress dialog.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+			Toast.makeText(activity, "No reply to the login request, please try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+}
+
 class SignUpClickListener implements View.OnClickListener {
 	private SignUPMainActivity activity;
 
